The home page pager is driven by the configured list of page types, but the adapter offers no way to ask it about that list. A caller that wants to jump to the send-map page or the buy page has to guess a position. The public fragments list looks like a guide, but it is ordered by the first type only and always holds two entries, even when fewer pages exist. Callers should be able to ask for the type at a position, the position of a type, and the type and position of the current page, all without risking an exception.

Today the adapter builds its pages from `pageTypes`, which comes from `ComponentIds`. `getCount` returns the size of that list, and `getItem` maps each entry to a fragment: "1" gives `sendMapFragment` and anything else gives `newBuyHomeFragment`. A position outside the list gives null. Besides that, the adapter exposes two public fields. `fragments` always holds the same two instances, in an order decided only by `pageTypes.get(0)`. `primaryItem` holds whatever object the pager last passed to `setPrimaryItem`.

That is all a caller has to work with. The home page fragment that owns this adapter already reads `primaryItem` to learn what is on screen. It gets an `Object` back and has to compare it against fragment instances to work out what kind of page it is. If it wants to move the pager to a given kind of page, it has no position lookup at all. The only candidate is `fragments.indexOf(...)`, and that gives wrong answers.

Two examples show why. With types ["1"] there is one page, so `getCount` is 1. But `fragments` is [send, buy], so `indexOf(newBuyHomeFragment)` gives 1, a position the pager does not have. With types ["0","2"], both pages map to the buy fragment, yet `fragments` is [buy, send]. Here `indexOf(sendMapFragment)` gives 1, while position 1 actually shows the buy fragment. The type list is the only thing that describes the pages truly, and the adapter keeps it private.

I want the adapter to answer questions in terms of that list. It should give the type at a position, the first position whose type matches a given value, and the position and type of the current page. All of these go through `pageTypes`, so they agree with `getCount` and `getItem` by construction.

I will not change `fragments` to follow the type list. The header comment documents its order, and it is public, so some code may rely on its length of two or its order. Changing it would quietly change behaviour for existing readers. I also keep `getItem` as it is, rather than routing it through the new type lookup. A null entry inside `pageTypes` currently makes `getItem` return the buy fragment, because `TextUtils.equals("1", null)` is false. A shared helper that returns null for out-of-range positions would blur that case. `getItem` already has its own bounds check, so I leave it alone.

The new pieces work like this. `getPageType(int)` uses the same bounds check as `getItem` and returns null outside the list, so callers never hit an `IndexOutOfBoundsException`. `getPositionOfType(String)` scans the list with `TextUtils.equals`, returns the first match, and returns -1 when nothing matches. Returning the first match matters because types like ["0","2"] put more than one position on the same fragment. A caller asking for "0" gets position 0. A caller asking for "1" gets -1 and knows there is no send-map page.

For the current page I record the `position` argument of `setPrimaryItem` in a private `primaryPosition`, next to `primaryItem`. It starts at -1, so `getPrimaryPosition()` returns -1 before the pager has reported anything. `getPrimaryPageType()` delegates to `getPageType`, so it returns null in that state instead of throwing. `primaryItem` is still assigned exactly as before. The caller that reads it keeps working unchanged, and `super.setPrimaryItem` is still called first.

Here is how the examples look afterwards. With types ["1"], `getPositionOfType("0")` is -1 and `getPositionOfType("1")` is 0, which matches the one page that exists. With types ["0","1"], after the pager settles on position 1, `getPrimaryPosition()` is 1 and `getPrimaryPageType()` is "1". Today the same question needs an instanceof check on `primaryItem`. With ["0","2"], `getPageType(1)` is "2" and `getPageType(2)` is null. The header comment gets a sentence describing these lookups, so it still covers what the class offers.

A test should check several things. `getPageType` returns null at -1 and at `getCount()`, and returns the raw entry otherwise. `getPositionOfType` returns the first index when a type repeats, and -1 both for an unknown type and for a null argument on a list with no null entries. `getPrimaryPageType` is null and `getPrimaryPosition` is -1 before any `setPrimaryItem` call. After a `setPrimaryItem` call, the position and type reflect the position passed in, and `primaryItem` still holds the object. A test should also confirm that `fragments` and `getItem` return the same results as they do today for ["1","0"], ["0","1"] and ["2"].

@@ -3,7 +3,9 @@
  * "1" showing the send-map fragment and any other value the buy fragment. Both fragments are built
  * once in the constructor and handed out again on every getItem call. The public fragments list
  * holds the same two instances, ordered by the first type only, and primaryItem records the page
- * object the pager last reported as current.
+ * object the pager last reported as current. Callers can also ask, in terms of the type list, for
+ * the type at a position, the first position of a given type, and the position and type of the
+ * page the pager last reported as current; none of these lookups throws for a missing page.
  */
 package com.meituan.android.legwork.ui.component.main;
 
@@ -29,6 +31,8 @@
 
     public List<Fragment> fragments = new ArrayList<>();
     public Object primaryItem;
+    // Position last reported by the pager as current, or -1 before the first report.
+    private int primaryPosition = -1;
 
     public ComponentHomePageBAdapter(FragmentManager fm, LegworkHomePageFragment.PageScrollListener homePageListener) {
         super(fm);
@@ -61,16 +65,55 @@
         }
     }
 
+    /**
+     * Returns the page type at the given position, or null when the position is out of range.
+     */
+    public String getPageType(int position) {
+        if (position < 0 || position >= pageTypes.size()) {
+            return null;
+        }
+        return pageTypes.get(position);
+    }
+
     @Override
     public int getCount() {
         // Count follows the type list, not the fragments list.
         return pageTypes.size();
     }
+
+    /**
+     * Returns the first position whose page type equals the given type, or -1 when none does.
+     */
+    public int getPositionOfType(String type) {
+        for (int i = 0; i < pageTypes.size(); i++) {
+            if (TextUtils.equals(type, pageTypes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // Kept so callers can read which page object is currently shown.
         primaryItem = object;
+        primaryPosition = position;
+    }
+
+    /**
+     * Returns the position the pager last reported as current, or -1 before the first report.
+     */
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    /**
+     * Returns the page type at the position the pager last reported as current, or null before
+     * the first report.
+     */
+    public String getPrimaryPageType() {
+        return getPageType(primaryPosition);
     }
 
 
